In `composedModifier`, every value kept between runs is handled by its own handwritten sequence: open a group, report inputs, read the slot, test for the empty sentinel, store, close the group. Seven copies exist across variants 2, 3, 5 and 6. A slip in any of them, such as a short-circuited input check or a missed close, would upset the composer without an obvious cause. Put that sequence in one place so each variant states only its inputs and how its value is built. Group keys, composer call order and resulting modifiers must stay as they are.

The branches of `composedModifier` that keep a value between runs all follow one protocol against `impl`. They call `X` with a group key, pass any inputs to `e`, read the slot with `B`, rebuild and store with `j0` if needed, and finish with `r(false)`. Variants 2 and 3 do this once each, variant 5 does it three times and variant 6 twice. That makes seven handwritten copies of a sequence whose order matters.

The part that differs between the copies is small. It comes down to the key, the list of inputs and the expression that builds the value. Everything else is repeated, including a mutable slot variable and a boolean that is used once. In variant 5 this buries the interesting part, which is how the resolved style, the typeface and the `e2_2` depend on each other.

The repetition is also fragile. Variant 5 needs a comment to explain that `impl.e(style) or impl.e(layoutDirection)` must not become a short-circuiting expression, because both `e` calls have to run every time. The same rule holds for the second check in variant 5 and for the check in variant 6, but neither repeats the warning. Someone who tidies one of those into `||` would change the sequence of composer calls, and the code would still compile.

I want one private function, `remembered`, that owns the whole protocol. It takes `impl`, the key, the inputs as a vararg and a `create` block, and it returns the slot's value. Each variant then names its key and inputs, supplies the builder and casts the result, just as it casts the slot variable today. The function returns `Any?` because the slot is untyped, so keeping the cast at the call site is more honest than hiding an unchecked cast behind a type parameter.

One alternative is to let the caller compute the changed flag and pass it in as a boolean. That would be wrong here: arguments are evaluated before the function body runs, so `e` would be called before `X` opens the group. Today `X` always comes first. Passing the inputs themselves lets the function call `X(key)` and only then loop over them, which keeps the order intact.

Another option is to derive the key from the number of inputs. The present lines do pair up that way: -492369756 goes with no inputs, 1157296644 with one and 511388516 with two. I prefer to pass the key explicitly. The literals then stay next to the code that uses them, no count can silently map to a key that nobody chose, and it is easy to check that each of the seven groups keeps its number.

The loop has to call `e` for every input, even after one has already reported a change. I write it as `impl.e(input) or inputsChanged`, with the non-short-circuiting `or`. The explanation that sits in variant 5 moves there, so it covers every caller. A call such as `inputs.any { impl.e(it) }` looks neater, but it stops at the first true result and would bring back exactly the fault that the comment warns about.

Take variant 5 when `style` has changed and `layoutDirection` has not. Today the composer receives `X(511388516)`, then `e(style)` returning true and `e(layoutDirection)` returning false, and the combined flag is true. `B` is read, `o1` runs, its result goes to `j0`, and `r(false)` closes the group. With `remembered`, the flag becomes true on the first pass of the loop and stays true on the second, since false or true is true. The same calls follow in the same order.

Now take variant 2 on a later run where `parent` is unchanged. `X(1157296644)` opens the group, `e(parent)` returns false, and `B` returns the stored `b0.h_2` and not the sentinel. The present code skips construction, calls `r(false)` and casts the slot. The new code does the same: `create` is not invoked, `j0` is not called, and the same object comes back. On the first run `B` returns `hr.p_2.Y`, so both versions build a `b0.h_2` and store it.

The groups without inputs need a check of their own. The `e2_2` in variant 5 and the size state in variant 6 call no `e` at all and rebuild only on the sentinel. With an empty vararg the loop body never runs, `inputsChanged` stays false, and the sentinel test alone decides. That matters for the `e2_2`, because it is updated in place afterwards and must not be replaced. I reword its comment to say that no inputs are passed, since the check it describes no longer sits beside it.

I make the function inline so that each builder block is expanded at its call site and does not become a function object allocated on every run. The vararg still costs a small array per call, which I accept for code that already does several composer calls around it. The blocks capture only `val`s, such as `resolvedStyle`, `density` and `magnifierSize`, so nothing they read can change between the input check and the build.

The sentinel moves as well. At present `emptySlot` is read once at the top of `composedModifier` and shared by all branches. It becomes a local of `remembered`, read once per call. The comparison is still by identity, so this is equivalent as long as `hr.p_2.Y` holds one fixed object, which it probably does but is worth confirming. The comment on `composedModifier` describes the shared sentinel, so it has to be rewritten too.

Outside this class nothing should be noticeable. The signature of `composedModifier` stays the same, and the new function is private. Java code elsewhere in the program builds instances with a captured value and a variant number, for example `new ComposeContent(state, 18)`, and the constructor is not involved. If a builder throws, the exception still leaves before `j0` and `r(false)`, just as it does now, so I add no try block that would alter that.

A test should pin the composer traffic and not only the returned modifiers. With a recording composer, assuming `m0.v_2` can be substituted, the first run of variant 6 should show `X(-492369756)`, `B`, `j0`, `r(false)`, then `X(511388516)`, two `e` calls, `B`, `j0` and `r(false)`. A second case should make the first `e` in variant 5 return true and assert that the second `e` is still called. A third should run variant 5 twice and check that the same `e2_2` is kept.

@@ -199,27 +199,17 @@
     }
 
     /**
-     * emptySlot is read once and shared by every remembered value below. Each block rebuilds its
-     * value when e reports a changed input or when B returns this sentinel, then stores it with
-     * j0. Only variant 6 and the else branch build on the incoming modifier. Variants 2 and 3
-     * return the remembered object itself, and 5 starts from x0.j_2.s.
+     * Values kept across runs come from remembered, which rebuilds one when a listed input changed
+     * or its slot is still empty. Only variant 6 and the else branch build on the incoming
+     * modifier. Variants 2 and 3 return the remembered object itself, and 5 starts from x0.j_2.s.
      */
     fun composedModifier(modifier: x0.m_2, composer: m0.h_2): x0.m_2 {
-        val emptySlot = hr.p_2.Y
         when (variant) {
             2 -> {
                 val impl = composer as m0.v_2
                 impl.X(-992853993)
                 val parent = ak.h_2.c0(impl)
-                impl.X(1157296644)
-                val parentChanged = impl.e(parent)
-                var requesterSlot = impl.B()
-                if (parentChanged || requesterSlot === emptySlot) {
-                    requesterSlot = b0.h_2(parent)
-                    impl.j0(requesterSlot)
-                }
-                impl.r(false)
-                val requesterModifier = requesterSlot as b0.h_2
+                val requesterModifier = remembered(impl, 1157296644, parent) { b0.h_2(parent) } as b0.h_2
                 val requester = captured as b0.e_2
                 // k1.c_2.y runs only when the captured requester is a b0.g_2. Other b0.e_2 kinds
                 // just get the remembered object back.
@@ -233,15 +223,7 @@
                 val impl = composer as m0.v_2
                 impl.X(-852052847)
                 val parent = ak.h_2.c0(impl)
-                impl.X(1157296644)
-                val parentChanged = impl.e(parent)
-                var responderSlot = impl.B()
-                if (parentChanged || responderSlot === emptySlot) {
-                    responderSlot = b0.n_2(parent)
-                    impl.j0(responderSlot)
-                }
-                impl.r(false)
-                val responderModifier = responderSlot as b0.n_2
+                val responderModifier = remembered(impl, 1157296644, parent) { b0.n_2(parent) } as b0.n_2
                 // N is overwritten on every run, even when the slot is reused, so the remembered
                 // b0.n_2 always holds the latest captured value.
                 responderModifier.N = captured as b0.i_2
@@ -255,21 +237,10 @@
                 val fontFamilyResolver = impl.k(androidx.compose.ui.platform.d1_2.h) as b2.r_2
                 val layoutDirection = impl.k(androidx.compose.ui.platform.d1_2.k) as j2.j_2
                 val style = captured as w1.b0_2
-                impl.X(511388516)
-                // Boolean or does not short-circuit, so both e calls run every time, keeping the
-                // composer's sequence of calls the same regardless of the first result.
-                val styleChanged = impl.e(style) or impl.e(layoutDirection)
-                var resolvedStyleSlot = impl.B()
-                if (styleChanged || resolvedStyleSlot === emptySlot) {
-                    resolvedStyleSlot = lt.a0_2.o1(style, layoutDirection)
-                    impl.j0(resolvedStyleSlot)
-                }
-                impl.r(false)
-                val resolvedStyle = resolvedStyleSlot as w1.b0_2
-                impl.X(511388516)
-                val resolverChanged = impl.e(fontFamilyResolver) or impl.e(resolvedStyle)
-                var typefaceSlot = impl.B()
-                if (resolverChanged || typefaceSlot === emptySlot) {
+                val resolvedStyle = remembered(impl, 511388516, style, layoutDirection) {
+                    lt.a0_2.o1(style, layoutDirection)
+                } as w1.b0_2
+                val typefaceState = remembered(impl, 511388516, fontFamilyResolver, resolvedStyle) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // Null span fields fall back to weight b2.d0_2.P, style 0 and synthesis 1
@@ -277,24 +248,17 @@
                     val fontWeight = spanStyle.c ?: b2.d0_2.P
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 1
-                    typefaceSlot = (fontFamilyResolver as b2.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    impl.j0(typefaceSlot)
-                }
-                impl.r(false)
-                val typefaceState = typefaceSlot as q2_2<*>
-                impl.X(-492369756)
-                var minSizeSlot = impl.B()
-                // This slot has only the sentinel check and no e check, so one e2_2 is kept for
-                // the life of the slot and is updated in place below rather than replaced.
-                if (minSizeSlot === emptySlot) {
+                    val typefaceResolver = fontFamilyResolver as b2.t_2
+                    typefaceResolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as q2_2<*>
+                // No inputs are passed here, so one e2_2 is kept for the life of the slot and is
+                // updated in place below rather than replaced.
+                val minSize = remembered(impl, -492369756) {
                     // It is built with the unresolved style, while the check below compares
                     // against resolvedStyle. Unless o1 returned an equal object, f is therefore
                     // computed on the first pass.
-                    minSizeSlot = e2_2(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
-                    impl.j0(minSizeSlot)
-                }
-                impl.r(false)
-                val minSize = minSizeSlot as e2_2
+                    e2_2(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
+                } as e2_2
                 val typeface = typefaceState.value
                 // Recompute the minimum size only when one of its inputs changed
                 if (layoutDirection !== minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
@@ -322,28 +286,17 @@
                 val impl = composer as m0.v_2
                 impl.X(1980580247)
                 val density = impl.k(androidx.compose.ui.platform.d1_2.e) as j2.b_2
-                impl.X(-492369756)
-                var magnifierSizeSlot = impl.B()
-                if (magnifierSizeSlot === emptySlot) {
+                val magnifierSize = remembered(impl, -492369756) {
                     // The size state starts at j2.i_2(0L) and is created only once. s.w_2 and
                     // f0.b0_2 receive it as a shared state object.
-                    magnifierSizeSlot = jd.m_2.U1(j2.i_2(0L))
-                    impl.j0(magnifierSizeSlot)
-                }
-                impl.r(false)
-                val magnifierSize = magnifierSizeSlot as m0.b1_2<*>
+                    jd.m_2.U1(j2.i_2(0L))
+                } as m0.b1_2<*>
                 val sourceCenter = s.w_2(captured as f0.x_2, magnifierSize, 5)
-                impl.X(511388516)
-                val inputsChanged = impl.e(magnifierSize) or impl.e(density)
-                var platformMagnifierSlot = impl.B()
                 // The platform function is rebuilt when the size state object or the density
                 // changes.
-                if (inputsChanged || platformMagnifierSlot === emptySlot) {
-                    platformMagnifierSlot = f0.b0_2(density, magnifierSize, 1)
-                    impl.j0(platformMagnifierSlot)
-                }
-                impl.r(false)
-                val platformMagnifier = platformMagnifierSlot as Function1<*, *>
+                val platformMagnifier = remembered(impl, 511388516, magnifierSize, density) {
+                    f0.b0_2(density, magnifierSize, 1)
+                } as Function1<*, *>
                 val magnifierSpec = f0.p_2.a
                 val magnifier = s.p1_2(2, sourceCenter, platformMagnifier)
                 // Unlike 2, 3 and 5, this result extends the incoming modifier.
@@ -371,6 +324,29 @@
                 return indicator
             }
         }
+    }
+
+    /**
+     * Opens the group [key], reports every input to e and returns the value held in the slot.
+     * [create] runs only when an input changed or when B returns the emptySlot sentinel, and its
+     * result is stored with j0. The group is closed here, so callers add no X or r of their own.
+     */
+    private inline fun remembered(impl: m0.v_2, key: Int, vararg inputs: Any?, create: () -> Any?): Any? {
+        val emptySlot = hr.p_2.Y
+        impl.X(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Boolean or does not short-circuit, so e runs for every input, keeping the
+            // composer's sequence of calls the same regardless of the earlier results.
+            inputsChanged = impl.e(input) or inputsChanged
+        }
+        var slot: Any? = impl.B()
+        if (inputsChanged || slot === emptySlot) {
+            slot = create()
+            impl.j0(slot)
+        }
+        impl.r(false)
+        return slot
     }
 
     /**
